When a sprint page saves its state or switches to another paper, it hears back only if the request fails. A success is dropped without a word, so the page cannot safely refresh or move on once the change is accepted. Failures are also ambiguous: all six sprint requests report a bare error code, so a page with several running cannot tell which went wrong. Let a page opt in to learning that a state update or paper change succeeded, with the value it sent, and which kind of request failed. Pages that do not opt in must behave exactly as today.

SprintViewModel sits between the sprint pages and the repository, and its whole value lies in what it tells the page afterwards. For the four loads that works on the good path: each onSuccess hands its bean to a dedicated method of mCallBack. The two requests that change something, updateState and paperChange, have an empty onSuccess. The answer arrives on the main thread and is thrown away.

That matters because these are the requests whose completion a page most needs to know about. Each request is subscribed on its own new thread, so calling paperChange and then straight away asking for fresh page data starts two independent requests. Nothing orders them, and the reload may well be answered with the state from before the change. The only correct moment to reload is after the change has succeeded, and at present no signal marks that moment.

The second gap is on the failure side. All six onError bodies do the same thing: if mCallBack is not null, call mCallBack.onError(e.getErrorCode()). The code says what went wrong but not with what. A page that has asked for its main data and also sent a state update gets one integer for either failure, and cannot choose between showing an empty page and offering to send the update again.

The obvious move is to add the missing methods to OnCallBack itself. I rule that out, because PredictSprintActivity, StrategySprintActivity, ExamReconfirmationActivity and ExamCardWindow all implement that interface directly, and each would stop compiling. Default methods would avoid the break, but they depend on the language level and minimum platform of the build, which I would have to check first, and nothing here needs that gamble.

So I put the extra reports in a second interface, OnRequestCallBack, that extends OnCallBack. A page that wants them implements the richer interface and still passes itself to the same constructor. The constructor checks with instanceof whether the callback it received is of that kind and keeps it in mRequestCallBack, or null otherwise. Doing the check once there keeps casts out of the observers, and the deliveries can use the same null test the class already applies to mCallBack. A null callback fails instanceof, so it leaves both fields null and every call stays fire and forget.

OnRequestCallBack has three methods. onStateUpdated carries the type and onPaperChanged carries the paper_id, because a page may send more than one of these in a row and the value tells it which one has been accepted. The Object the observer receives carries no useful type, so I do not forward it. onRequestFailed carries the kind of request and the error code. The kind is an enum, SprintRequest, with one constant for each of the six requests; plain int constants would sit beside an int error code and could be swapped without the compiler noticing.

For failures I have to decide whether the new report replaces onError or accompanies it. I let it accompany it: onRequestFailed comes first, then onError with the same code. onError is the shared hook inherited from BaseDataListener, and pages probably do their general error handling there, so a page should not lose it by opting in. Calling the specific method first lets the page note which request failed before its general handler runs. A page that wants to act only in the specific method can leave its onError empty.

All six observers now need the same failure sequence, so it goes into one private method, deliverRequestFailure, taking the kind and the RxError. It returns at once when mCallBack is null, which keeps the present behaviour for that case, including not reading the error code at all. Otherwise it reads the code once and passes that one value to both methods, so the two can never disagree.

Take updateState(2) on a request that succeeds. Under the present lines onSuccess runs and does nothing, so the page hears nothing. Under the new lines a page implementing OnRequestCallBack gets onStateUpdated(2), while a page implementing only OnCallBack still hears nothing.

Now take a page that calls paperConfirm(31) and paperChange(31), where the confirmation fails with code 500 and the change succeeds. At present the page gets onError(500) and no more, and cannot say whether the paper was changed. With the new lines an opted-in page gets onRequestFailed(SprintRequest.PAPER_CONFIRM, 500), then onError(500), and separately onPaperChanged(31). The two requests still race, so onPaperChanged may arrive before or after the failure, and the page must not depend on which.

There is a limit I accept. onRequestFailed does not repeat the paper_id, so two answerCard calls for different papers that both fail look alike. Three of the six requests work on a paper, one takes a type and two take no argument, so a shared value parameter would mean something different for each kind and nothing at all for the page loads. Naming the kind is enough to choose the right reaction, and a page normally knows which paper it is on.

I also leave the threading and subscription chains alone. It is tempting to fold the six pipelines together while I am here, but that does not help a page learn anything, and it would have to rest on the element type the repository emits, which I would need to check. I do not chain a reload behind the change inside this class either: which data to refresh is the page's decision, and the new signal gives it the right moment to do so.

Smaller things follow. The type and paper_id parameters of the two changing requests become final because the anonymous observers now capture them; that does not affect callers. The comments on updateState and paperChange, and the class comment, all say that successes go unreported, which is no longer true for every callback, so they have to state the distinction. The inherited onError and the four data methods keep their names and arguments.

A test should use two fake callbacks, one implementing OnCallBack and one implementing OnRequestCallBack, over a repository that can be told to succeed or fail. For the plain one it should pin that a successful updateState or paperChange calls nothing, and that each failure calls onError exactly once. For the richer one it should pin that the values sent come back unchanged, that each of the six requests reports its own constant, and that onRequestFailed precedes onError with an equal code. A null callback with both a success and a failure should complete quietly. The constant for each request deserves the most care, since a copied wrong one would compile and mislead.

@@ -4,7 +4,9 @@
  * new thread, switches to the main thread and forwards the result. The Context and callback are
  * fixed at construction and no other state is kept, so methods can be called in any order and
  * repeated calls each start their own request. Every failure reaches onError with only its error
- * code. updateState and paperChange report failures only; their successes are silently dropped.
+ * code. A callback that implements OnRequestCallBack is also told which request failed, and hears
+ * when updateState and paperChange succeed; for any other callback those two report failures only
+ * and their successes are silently dropped.
  */
 package com.allario.shenlancity.learnmodule.modulestage3.sprint.model;
 
@@ -34,10 +36,17 @@
      * into fire and forget.
      */
     private final OnCallBack mCallBack;
+    /**
+     * The same object as mCallBack when it asks for the extra reports of OnRequestCallBack,
+     * otherwise null.
+     */
+    private final OnRequestCallBack mRequestCallBack;
 
     public SprintViewModel(Context context, OnCallBack callBack){
         this.mContext = context;
         this.mCallBack = callBack;
+        this.mRequestCallBack = callBack instanceof OnRequestCallBack
+                ? (OnRequestCallBack) callBack : null;
     }
 
     /**
@@ -63,9 +72,7 @@
 
                     @Override
                     public void onError(RxError e) {
-                        if(mCallBack != null){
-                            mCallBack.onError(e.getErrorCode());
-                        }
+                        deliverRequestFailure(SprintRequest.PREDICT_SPRINT, e);
                     }
                 });
     }
@@ -90,18 +97,17 @@
 
                     @Override
                     public void onError(RxError e) {
-                        if(mCallBack != null){
-                            mCallBack.onError(e.getErrorCode());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Sends the type value straight to the repository. A success leaves the callback untouched, so
-     * a caller only hears about this request when it fails.
-     */
-    public void updateState(int type){
+                        deliverRequestFailure(SprintRequest.STRATEGY_SPRINT, e);
+                    }
+                });
+    }
+
+    /**
+     * Sends the type value straight to the repository. A success is reported to onStateUpdated
+     * when the callback is an OnRequestCallBack; any other callback only hears about this request
+     * when it fails.
+     */
+    public void updateState(final int type){
         RepositoryFactory.getSprintRepo(mContext)
                 .updateState(type)
                 .subscribeOn(Schedulers.newThread())
@@ -110,14 +116,14 @@
                 .subscribe(new ResponseObserver<Object>() {
                     @Override
                     public void onError(RxError e) {
-                        if(mCallBack != null){
-                            mCallBack.onError(e.getErrorCode());
-                        }
+                        deliverRequestFailure(SprintRequest.UPDATE_STATE, e);
                     }
 
                     @Override
                     public void onSuccess(Object o) {
-
+                        if(mRequestCallBack != null){
+                            mRequestCallBack.onStateUpdated(type);
+                        }
                     }
                 });
     }
@@ -141,18 +147,17 @@
 
                     @Override
                     public void onError(RxError e) {
-                        if(mCallBack != null){
-                            mCallBack.onError(e.getErrorCode());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Asks the repository to change to the given paper. Like updateState, only a failure is
-     * reported back.
-     */
-    public void paperChange(int paper_id){
+                        deliverRequestFailure(SprintRequest.PAPER_CONFIRM, e);
+                    }
+                });
+    }
+
+    /**
+     * Asks the repository to change to the given paper. Like updateState, a success is reported
+     * only to an OnRequestCallBack, here through onPaperChanged. Data that depends on the chosen
+     * paper should be requested from there, since requests started side by side are not ordered.
+     */
+    public void paperChange(final int paper_id){
         RepositoryFactory.getSprintRepo(mContext)
                 .paperChange(paper_id)
                 .subscribeOn(Schedulers.newThread())
@@ -161,14 +166,14 @@
                 .subscribe(new ResponseObserver<Object>() {
                     @Override
                     public void onError(RxError e) {
-                        if(mCallBack != null){
-                            mCallBack.onError(e.getErrorCode());
-                        }
+                        deliverRequestFailure(SprintRequest.PAPER_CHANGE, e);
                     }
 
                     @Override
                     public void onSuccess(Object o) {
-
+                        if(mRequestCallBack != null){
+                            mRequestCallBack.onPaperChanged(paper_id);
+                        }
                     }
                 });
     }
@@ -192,11 +197,42 @@
 
                     @Override
                     public void onError(RxError e) {
-                        if(mCallBack != null){
-                            mCallBack.onError(e.getErrorCode());
-                        }
-                    }
-                });
+                        deliverRequestFailure(SprintRequest.ANSWER_CARD, e);
+                    }
+                });
+    }
+
+    /**
+     * Reports one failed request. An OnRequestCallBack first learns which request it was; onError
+     * then follows for every callback with the same error code.
+     */
+    private void deliverRequestFailure(SprintRequest request, RxError e){
+        if(mCallBack == null){
+            return;
+        }
+        int errorCode = e.getErrorCode();
+        if(mRequestCallBack != null){
+            mRequestCallBack.onRequestFailed(request, errorCode);
+        }
+        mCallBack.onError(errorCode);
+    }
+
+    /**
+     * The requests this class can run, one constant per public method.
+     */
+    public enum SprintRequest {
+        /** loadPredictSprintData */
+        PREDICT_SPRINT,
+        /** loadStrategySprintData */
+        STRATEGY_SPRINT,
+        /** updateState */
+        UPDATE_STATE,
+        /** paperConfirm */
+        PAPER_CONFIRM,
+        /** paperChange */
+        PAPER_CHANGE,
+        /** answerCard */
+        ANSWER_CARD
     }
 
     /**
@@ -209,4 +245,25 @@
         void onPaperConfirmData(PaperConfirmBean paperConfirm);
         void onAnswerCardData(AnswerCardBean answerCardBean);
     }
+
+    /**
+     * For pages that need to know how each request ended. Pass an implementation to the
+     * constructor in place of a plain OnCallBack; all methods run on the main thread.
+     */
+    public interface OnRequestCallBack extends OnCallBack{
+        /**
+         * updateState succeeded for the given type.
+         */
+        void onStateUpdated(int type);
+
+        /**
+         * paperChange succeeded for the given paper.
+         */
+        void onPaperChanged(int paper_id);
+
+        /**
+         * The given request failed. onError is called right after this with the same code.
+         */
+        void onRequestFailed(SprintRequest request, int errorCode);
+    }
 }
